Saved report forms can only be read back all at once. Any screen that lists the drafts of one kind of form has to load every saved row, build a CommonReportForm for each, and then throw most of them away by comparing the form type code itself. The database already stores that type code in its own integer column, so callers should be able to ask for just the saved forms of one type code. They should come back newest first and be built the same way as the full list, with the same empty-list and null results.

Today getAllCommonReportForm is the only reader that turns common_report_info rows into CommonReportForm objects. It opens the database and fetches the rows through queryAll(TB_COMMON_REPORT_INFO, R_ID), which orders by r_id descending. It then walks the cursor and copies every column into a new bean. It returns an empty list when there are no rows and null when a read throws. There is no selection at all. A caller interested in one form type gets every saved form and has to filter on getFormTypeCode afterwards. Every row is still read, and all of its large varchar(4000) columns are still copied.

The column for this already exists. saveCommonReportForm stores formTypeCode under R_FORMTYPECODE, and the CREATE statement declares it as integer. So the filter belongs in the SQL, not in the caller.

I don't want to copy the twelve-setter loop into a second method. Instead, the body of getAllCommonReportForm becomes a type-aware reader that takes an Integer formTypeCode. The existing getAllCommonReportForm keeps its signature and its doc comment, and simply delegates with null. Null means "no filter", so the old path still calls queryAll(TB_COMMON_REPORT_INFO, R_ID) exactly as before. A non-null code goes to a new query that selects R_FORMTYPECODE = ? and orders by R_ID desc. Both paths share the cursor walk, the empty-list return, the catch that logs and returns null, and the finally that closes the cursor. Filtered and unfiltered results therefore cannot drift apart.

I thought about reusing the generic queryOrAll(tableName, optionName, optionValue), which already builds " name = ? " selections. It passes null as orderBy, though, so its rows would come back in whatever order SQLite picks. The full list is explicitly highest id first. I also thought about extending queryAll(tableName, orderBy), but its contract is "all rows of any table". Adding a selection to it would change what "All" means for other callers. A small dedicated query, in the same shape as the other query methods (openDB, db.query, moveToFirst, return the cursor to the caller to close), fits the file better.

Binding the code follows what updateFormID already does with r_id: the int is concatenated with "" and passed as a String argument. The code 2 is therefore bound as the text "2". Because R_FORMTYPECODE has INTEGER affinity, SQLite applies numeric affinity to the text operand in the comparison. "2" therefore matches stored 2, just as the r_id update matches its row.

Here is an example. Suppose the table holds id 1 with code 2, id 2 with code 5, and id 3 with code 2. Today getAllCommonReportForm gives the forms for ids 3, 2, 1, and a caller wanting code 2 must drop id 2 itself. With the new reader, code 2 gives ids 3 and 1 in that order. Code 7 gives an empty list rather than null, because the count check still returns synInfoList untouched. Passing null gives 3, 2, 1, identical to getAllCommonReportForm.

Edge cases stay as they are. Rows saved before this change already carry their type code, because saveCommonReportForm has always written it. No schema change or DATABASE_VERSION bump is needed, so onUpgrade never drops anyone's drafts. Using Integer rather than int keeps the "everything" case expressible without a magic sentinel code, since 0 or -1 could be a real form type. The class header comment gets one sentence noting that saved forms can be read in full or by type code.

A test should save forms with mixed type codes and then check three things. The filtered call returns only matching codes, in descending id order. An unknown code yields an empty, non-null list. getAllCommonReportForm still returns every row in the same order as before.

@@ -5,7 +5,7 @@
  * methods build ContentValues, insert one row and close. Query methods return cursors already
  * moved to the first row, and the readers walk those cursors to build strings or CommonReportForm
  * objects. List values such as image and media file names are stored as single ";"-joined text
- * columns.
+ * columns. Saved forms can be read back all together or limited to those of one form type code.
  */
 package com.valrolix.platform.provider;
 
@@ -320,11 +320,22 @@
      * list when there are no rows and null when any read throws.
      */
     public ArrayList<CommonReportForm> getAllCommonReportForm() {
+        return getCommonReportFormsByType(null);
+    }
+
+    /**
+     * Same as getAllCommonReportForm, but limited to rows whose r_formtypecode equals
+     * formTypeCode, still highest id first; a null formTypeCode reads every row.
+     */
+    public ArrayList<CommonReportForm> getCommonReportFormsByType(Integer formTypeCode) {
         this.openDB();
         ArrayList<CommonReportForm> synInfoList = new ArrayList<CommonReportForm>();
         Cursor c = null;
         try {
-            c = queryAll(TB_COMMON_REPORT_INFO,R_ID);
+            if (formTypeCode == null)
+                c = queryAll(TB_COMMON_REPORT_INFO,R_ID);
+            else
+                c = queryByTypeCode(formTypeCode);
             if (c == null || c.getCount() == 0) {
                 return synInfoList;
             } else {
@@ -385,4 +396,18 @@
         return c;
     }
 
+    /**
+     * common_report_info rows whose r_formtypecode equals formTypeCode, highest id first; the code
+     * is bound as text, which the integer column compares numerically, so 2 becomes "2".
+     */
+    public Cursor queryByTypeCode(int formTypeCode) {
+        this.openDB();
+        String[] args = { formTypeCode + "" };
+        Cursor c = db.query(TB_COMMON_REPORT_INFO, null, R_FORMTYPECODE + " = ? ", args,
+                null, null, R_ID + " desc");
+        if (c != null)
+            c.moveToFirst();
+        return c;
+    }
+
 }
